Feed rows for replies to articles under-report what the reply contains. A reply made only of pictures shows no reply line at all, so only the thumbnail hints that anything was posted. A reply with several pictures shows the first one and never says there are more.

The row should say, in its reply line, that a picture-only reply is a picture, and how many pictures there are whenever there is more than one, with or without text. Replies with text and at most one picture, and replies with neither, must look as they do now. Thumbnails stay unchanged.

The row has two places that speak about the reply itself: the `tv_content` line and the `iv_icon` thumbnail. Today they are bound independently. The text line looks only at `petcms_reply.content`, and the thumbnail looks only at `petcms_reply.isHaveImages()` and then at `petcms_reply.images.get(0)`. Neither knows what the other has managed to tell the reader, and that is where information gets lost.

The first loss is the picture-only reply. When `content` is not valid, the `else` branch sets `tv_content` to `View.GONE`. That is right for a reply with nothing in it, but it also applies when the reply consists of pictures. The reader gets a label, a title and a small image, and cannot easily tell whether that image belongs to the article or is the reply.

The second loss is the count. The thumbnail uses index 0 and nothing else, so a reply with one picture and a reply with five give the same row if their first picture and text match. Nothing in the binding reads the size of the list.

I want to fix both in the reply line. The alternative the code suggests is to do it on the thumbnail, with a badge or a strip of several images. That needs new views in `R.layout.dynamic_item_comment`, which is a shared comment layout, so other rows would probably be affected and would have to keep the new views hidden. The reply line already exists, already has a shown and hidden state that is set on every bind, and can carry a few more characters without touching any resource.

So the line takes its text from a new helper, `getReplyText`, which combines the user's words with a short marker from `getImageText`. The marker has two forms: a plain one for a single picture without text, and a counted one whenever there is more than one. With text and exactly one picture I add no marker, because the thumbnail already shows everything the reply has and the extra words would be noise on what is probably the most common case.

Two examples make this concrete. Take an empty `content` with one image: presumably `GMStrUtil.isValid` rejects the empty string, so today the line is hidden, while afterwards it is visible and reads "（图片）". Take `content` "好看" with three images: today the line reads "好看" and two pictures go unmentioned, while afterwards it reads "（3张图片）好看". In both cases the thumbnail still loads the first image.

The marker goes before the user's text, not after it. A feed line is probably limited in height by its layout, and anything at the end of a long reply would then be the first thing cut off. At the front, the count survives however long the text is. The cost is that the reply starts a few characters later, which seems acceptable for replies that really do have several pictures.

I also choose round full-width brackets on purpose. The line is a `FaceTextView`, and views of that kind commonly replace codes in square brackets with face images. I have not confirmed which codes it accepts, so I avoid the question by not using square brackets. The number is formatted with `Locale.CHINA`, since the words around it are fixed Chinese text and the digits should not follow whatever numerals the device language prefers.

The cases that must not move are covered by returning `petcms_reply.content` itself whenever there is no marker. With no images, or with text and one image, the value checked by `isValid` and given to `setContent` is exactly the one used now. A reply with neither text nor pictures therefore still fails the check and still ends in `View.GONE`. The decision about visibility stays in one `if`, so a recycled row cannot keep a marker from an earlier item: each bind either sets a fresh string or hides the view.

The count is read only after `isHaveImages()` has returned true, the same condition that guards `images.get(0)` for the thumbnail. That keeps the text and the picture in agreement: the marker can appear only when the thumbnail comes from the reply's own images, never beside the fixed fallback source. The count is simply the size of the list; I do not try to judge whether each entry can be loaded, because the thumbnail does not do so either.

Nothing changes for the caller. `DynamicAdapter` builds the delegate with a context and the `isMine` flag, and neither the constructor nor `setData` gets a different signature. Both helpers are private to the holder and the two texts are private constants. The comments do need care: the opening description speaks of optional reply text taken alone, and the remark about using only the first image should now say where the others are accounted for.

A test should pin down the combinations of text and picture count: no text with zero, one and three pictures, and text with zero, one and three. The expected lines are hidden, "（图片）", "（3张图片）", the text, the text, and "（3张图片）" followed by the text. It is also worth binding one holder first to a picture-only reply and then to an empty one, checking that the line disappears. Two pictures is the boundary for the counted form, so I would include that value as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed row for items flagged as a reply, reading the item's petcms_reply model into the
  * comment layout. getView inflates or recycles the row and calls ViewHolder.setData. That method
- * sets the label, title, optional reply text and time. It then loads a thumbnail: the first image
- * when there is one, otherwise a constant source.
+ * sets the label, title, optional reply line and time. The reply line holds the reply's text and,
+ * where text and thumbnail alone would not tell the reader about the reply's images, a short marker
+ * for them. It then loads a thumbnail: the first image when there is one, otherwise a constant
+ * source.
  */
 package com.sytalio.forum.ui.user.dynamic.adapter.delegate;
 
@@ -21,11 +23,25 @@
 import com.sytalio.forum.views.FaceTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 评论宠家号文章
  */
 public class DynamicPetMarkArticleReplyDelegate extends BaseDynamicDelegate {
+
+    // Both markers use round brackets, so that FaceTextView cannot take them for a face code
+    // written in square ones.
+
+    /**
+     * Reply line of a reply that is a single image without text.
+     */
+    private static final String SINGLE_IMAGE_TEXT = "（图片）";
+
+    /**
+     * Marker for a reply with more than one image; takes the number of images.
+     */
+    private static final String IMAGE_COUNT_TEXT = "（%d张图片）";
 
     public DynamicPetMarkArticleReplyDelegate(Context ctx, boolean isMine) {
         super(ctx, isMine);
@@ -87,17 +103,20 @@
             tv_title.setContent(petcms_reply.title);
 
             // The text view is shown or hidden on every bind, so a recycled row cannot keep an
-            // earlier row's reply text.
-            if (GMStrUtil.isValid(petcms_reply.content)) {
+            // earlier row's reply text or image marker. It is hidden only when the reply has
+            // neither text nor images.
+            String replyText = getReplyText(petcms_reply);
+            if (GMStrUtil.isValid(replyText)) {
                 tv_content.setVisibility(View.VISIBLE);
-                tv_content.setContent(petcms_reply.content);
+                tv_content.setContent(replyText);
             } else {
                 tv_content.setVisibility(View.GONE);
             }
 
             tv_time.setText(item.getTimeLine());
 
-            // Only the first image URL is used. The resize value comes from the delegate.
+            // Only the first image URL is used; further images are counted in the reply line. The
+            // resize value comes from the delegate.
             if (petcms_reply.isHaveImages()) {
                 ImageLoaderUtil.init(mContext)
                         .withUrl(petcms_reply.images.get(0))
@@ -108,6 +127,35 @@
                 ImageLoaderUtil.init(mContext).withUrl("2131231076", 5).withResize(resize).load(iv_icon);
             }
         }
+
+        /**
+         * Builds the reply line. The image marker goes in front of the text, so that it stays
+         * readable when a long reply is cut off at the end. Without a marker the reply's content
+         * is returned as it is, which may be empty.
+         */
+        private String getReplyText(DynamicPetMarkReplyModel petcms_reply) {
+            boolean hasText = GMStrUtil.isValid(petcms_reply.content);
+            String imageText = getImageText(petcms_reply, hasText);
+            if (imageText == null) {
+                return petcms_reply.content;
+            }
+            return hasText ? imageText + petcms_reply.content : imageText;
+        }
+
+        /**
+         * Returns the marker for the reply's images, or null when none is needed.
+         */
+        private String getImageText(DynamicPetMarkReplyModel petcms_reply, boolean hasText) {
+            if (!petcms_reply.isHaveImages()) {
+                return null;
+            }
+            int count = petcms_reply.images.size();
+            if (count > 1) {
+                return String.format(Locale.CHINA, IMAGE_COUNT_TEXT, count);
+            }
+            // Next to a text, the thumbnail already says all there is about a single image.
+            return hasText ? null : SINGLE_IMAGE_TEXT;
+        }
     }
 
 }
